The subject web screen test reads started screens straight after a click or a bridge call, without letting the main looper run. If the screen posts its start to the main thread, which is likely for calls arriving through the page's JavaScript bridge, the goods check fails with a bare null error. Worse, the "empty search box starts nothing" check passes even when a start is merely still queued. The special-page call is also never checked for starting no screen, and typed searches are never checked for their target. These checks should hold no matter when the screen queues its work.

The test builds one NewSubjectWebActivity and walks it through every step: header and page URL, hot keys, key clicks, the search button, and two calls on the "android" bridge. Each time it wants to know whether a screen was started, it calls shadowOf(web).getNextStartedActivity() right after the click or the reflective invoke. Only the special-page step idles the main looper first, and that is done for the WebView load, not for started screens.

The result depends on timing inside the activity. Robolectric records a started activity when startActivity actually runs. If the screen calls it directly inside the click listener or bridge method, the intent is already queued when the test reads it. If the screen posts that work to the main thread with a handler or runOnUiThread, the intent is still sitting in the looper's queue when the test reads it, and getNextStartedActivity returns null.

For bridge methods, posting is probably the normal shape. On a device the WebView calls bridge methods on its own background thread, and code that starts activities or touches views from there usually hops to the main thread first. The special branch evidently does something like that, or the test would not need to idle before reading getLastLoadedUrl. So the goods branch may well post too. In that case `goods` is null, and the next line fails with a NullPointerException rather than a message that says what was expected.

The weaker failure is in the other direction. The empty-search check is assertNull(shadowOf(web).getNextStartedActivity()). If the screen wrongly starts a search on an empty box, but does it through a post, this assertion still passes, because the start has not run yet. The intent then stays queued. The next getNextStartedActivity, meant for the typed "奶瓶" search, would not pick up the stray empty search either, because nothing idles the main looper between the two reads. The stray start then only runs at a later idle, where nothing reads it, so it is never checked. Either way the check does not show what its comment claims: that the click starts nothing.

The special step has a similar gap. Its comment says the call reloads the WebView "instead of starting a screen". Nothing asserts the second half, so a special call that also opened some screen would go unnoticed.

My fix is to route every read of started screens through one small step: idle the main looper, then take the next started intent. I am putting that in a private static helper, nextStarted, instead of sprinkling ShadowLooper.idleMainLooper() before each read. That keeps the rule in one place, and a later step cannot quietly skip it. On top of it I am adding assertStarted, which takes a screen class, fails with a named message if nothing was started, checks the component class name, and returns the intent so the caller can check extras. That turns the goods NPE into "expected ProductDetailsActivityI to be started". It also lets the typed search check its target, SearchProductActivityI, which today is only checked for the key click even though the header says both starts go to the product search screen.

Another option is to switch the looper mode, or idle once at a few chosen points. The test already uses the default paused-looper behaviour for the hot-key poll, though, and changing the mode for the whole class could alter how the hot-key reply gets delivered. Idling just before each read is the narrowest change that makes the reads independent of whether the screen posts.

With the helper in place, the empty-search check becomes assertNull(nextStarted(web)). A posted start would now have run and would make this fail. After the key click I also assert that nothing further is queued, so the one click is shown to start exactly one search. The special step gets assertNull(nextStarted(web)) after the invoke. That single idle also runs any queued load, so the existing URL check still sees the reloaded page. The assertTrue on the URL gains a message with the actual URL, which costs nothing and makes a failure readable.

Two worked cases show the difference. Suppose the goods branch posts its startActivity. Today, click.invoke(js, "goods", "12") returns, getNextStartedActivity gives null, and goods.getComponent() throws. With the change, nextStarted idles the looper, the posted start runs, and the intent for ProductDetailsActivityI with goodsId "12" is returned and checked. Now suppose the empty-search click wrongly posts a search with keyword "". Today assertNull passes, and because nothing idles the looper before the typed-search read, that empty-keyword intent is never read, so the bug goes unreported. With the change, the empty-search assertNull fails right where the bug is.

The hot-key section gets two small sharpenings in the same spirit. The poll ends after 200 rounds whether or not rows arrived. The count assertion now carries a message, so a timeout reads as missing rows rather than a bare 2-versus-0. The first row is also checked to show "奶粉". The comment above the reply says the displayed text is the value. Today only the second row is read, so the first row's text is never confirmed. Both entries have the same name and value for the first key, so this cannot contradict the name-versus-value point.

Idling the looper more often should not disturb the other steps. The hot-key reply has already been applied before any of the new idles run, and the later steps only read state that idling finishes rather than changes. I am also updating the class header to say that started screens are read after idling, and why. The comment on the empty-search check now mentions posted starts, and the special-step comment now covers both the load and any start being run before they are read.

What the test should pin down afterwards: each expected start is found whether the screen starts directly or by posting; each "starts nothing" claim (the empty search box and the special reload) holds after queued work has run; and every intent's target class is checked, not only its extras. It must also hold that no check is loosened. The existing keyword, goodsId, title, visibility and URL assertions all stay, just with clearer failure messages.

@@ -4,11 +4,15 @@
  * fills the key list. Clicking a key, or the search button with typed text, starts the product
  * search screen with that keyword. Calls on the page's JavaScript bridge named "android" either
  * open product details or load another subject page. All steps share the one screen built at the
- * start, and the hot keys arrive asynchronously, so they are polled on the main looper.
+ * start, and the hot keys arrive asynchronously, so they are polled on the main looper. Started
+ * screens are read only after the main looper has been idled, so a start the screen posts to the
+ * main thread is counted, and a check that nothing was started cannot pass just because the start
+ * is still queued.
  */
 package com.selrozo.activitynew;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +62,26 @@
         server.stop();
     }
 
+    /**
+     * Runs whatever the screen has queued on the main looper, then takes the next screen it
+     * started, or null if it started none. Starts posted to the main thread are counted too.
+     */
+    private static Intent nextStarted(NewSubjectWebActivity web) {
+        ShadowLooper.idleMainLooper();
+        return shadowOf(web).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the next started screen as {@link #nextStarted} does and checks that it is the given
+     * screen, failing with its name when nothing was started.
+     */
+    private static Intent assertStarted(NewSubjectWebActivity web, Class<?> screen) {
+        Intent started = nextStarted(web);
+        assertNotNull("expected " + screen.getSimpleName() + " to be started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     @Test
     public void subjectPage_loadsPage_showsHotKeys_opensProductsAndSearches() throws Exception {
         // The second key's name differs from its value, so the check below shows that the value,
@@ -79,20 +103,25 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
-        assertEquals(2, keys.getChildCount());
+        assertEquals("hot-key rows after polling", 2, keys.getChildCount());
+        TextView first = keys.getChildAt(0).findViewById(R.id.new_hot_key_txt);
+        assertEquals("奶粉", first.getText().toString());
         TextView key = keys.getChildAt(1).findViewById(R.id.new_hot_key_txt);
         assertEquals("尿裤", key.getText().toString());
         key.performClick();
-        Intent search = shadowOf(web).getNextStartedActivity();
-        assertEquals(SearchProductActivityI.class.getName(), search.getComponent().getClassName());
+        Intent search = assertStarted(web, SearchProductActivityI.class);
         assertEquals("尿裤", search.getStringExtra("keyword"));
+        // One click starts one search, so nothing else is left queued.
+        assertNull(nextStarted(web));
 
         web.findViewById(R.id.new_search_btn).performClick();
-        // With the search box empty, the click starts nothing, so no intent is queued.
-        assertNull(shadowOf(web).getNextStartedActivity());
+        // With the search box empty, the click starts nothing, so no intent is queued, not even
+        // one posted to the main thread.
+        assertNull(nextStarted(web));
         ((EditText) web.findViewById(R.id.new_search_edit)).setText("奶瓶");
         web.findViewById(R.id.new_search_btn).performClick();
-        assertEquals("奶瓶", shadowOf(web).getNextStartedActivity().getStringExtra("keyword"));
+        Intent typed = assertStarted(web, SearchProductActivityI.class);
+        assertEquals("奶瓶", typed.getStringExtra("keyword"));
 
         // Takes the object registered under the bridge name and calls its method by reflection, as
         // page script would; setAccessible lets the call through even if the object's class isn't
@@ -103,13 +132,13 @@
         // Type "goods" with id "12" is expected to open product details with goodsId as a string
         // extra.
         click.invoke(js, "goods", "12");
-        Intent goods = shadowOf(web).getNextStartedActivity();
-        assertEquals(ProductDetailsActivityI.class.getName(), goods.getComponent().getClassName());
+        Intent goods = assertStarted(web, ProductDetailsActivityI.class);
         assertEquals("12", goods.getStringExtra("goodsId"));
         // Type "special" reloads the WebView in place instead of starting a screen; the looper is
-        // idled so any load queued on the main thread has run before the URL is read.
+        // idled so any load or start queued on the main thread has run before either is read.
         click.invoke(js, "special", "5");
-        ShadowLooper.idleMainLooper();
-        assertTrue(shadowOf(page).getLastLoadedUrl().endsWith("special_id=5&type=html"));
+        assertNull(nextStarted(web));
+        String reloaded = shadowOf(page).getLastLoadedUrl();
+        assertTrue("reloaded URL: " + reloaded, reloaded.endsWith("special_id=5&type=html"));
     }
 }
